Stopping a camera setup on DHDevAddingManager is unreliable. If stopConfig is called and a new smart-config attempt starts before the old search has returned, the old search shuts the new attempt down. The old caller then gets a result it no longer wants, and the new caller gets none.

stopConfig also has no effect on a soft-AP setup, or on a smart setup that has moved past its search. Stopping should cover both paths up to the final result, leave later attempts alone, and guarantee that a stopped attempt never reports to its caller. Attempts that nobody stops should report as they do today.

The weak point is mStatus. It is one Int on the manager, and it has to answer two different questions: whether a smart-config search is running now, and whether the particular search that just returned was stopped. The first question belongs to the manager and the second belongs to a single call. One field can only answer both while calls never follow each other closely.

They can follow each other closely. HLDHManager keeps one lazily created manager and hands it out through getDHDevAddingManager, so a user who cancels and retries probably reaches the same object. searchDevice blocks an IO coroutine inside searchDeviceInitInfo. After stopConfig calls stopSearchDevice, that coroutine still needs a moment to wake up and look at mStatus.

Take attempt A for device "A1", then stopConfig, then attempt B for device "B2" before A's coroutine wakes. Under the present lines mStatus goes 1, 2, 1. A's search returns null, the check compares 1 with CONFIG_SEARCH_STOP, which is 2, and A carries on as if nobody had stopped it. It calls stopConfig, which sees 1, sets 2 and ends the sound, the broadcast and the search that now belong to B. A then passes its null on to parseSearchResultAndInit, which probably reports a failed search to A's caller. When B's search returns, it reads 2 and leaves without calling back, so B's caller waits for a result that never comes.

The second gap is the soft-AP path. Its own comment says that it does not use mStatus, and stopConfig only acts when mStatus is 1. With only a soft-AP setup running, stopConfig therefore does nothing. The search goes on for up to 60000 ms, device init and startSoftAPConfig follow, and the callback fires for a caller that has already given up.

The third gap is the later part of the smart path. searchDevice calls stopConfig itself before it parses the result, so mStatus is already 2 while the account setup runs. A stop from the caller at that point is ignored, and the result still arrives. All three gaps have the same cause: no object represents one setup call.

So I introduce ConfigAttempt, a small private inner class with its own status and a flag that says whether it is the smart kind. The manager holds the unfinished ones in activeAttempts. stopConfig marks each of them CONFIG_SEARCH_STOP and clears the list. A coroutine or thread only asks about the attempt it was given, so a newer attempt cannot change the answer. In the example above, A's status stays 2 whatever B does. A's coroutine leaves without touching B or calling back, and B's search runs on and reports normally.

A cheaper idea is a counter that goes up on every start and is compared when the search returns. It would fix the A and B case, but it fits the soft-AP path badly. Nothing prevents a soft-AP call from running beside a smart one today, and a single counter would make the later call silently cancel the earlier one. Cancelling the coroutine's Job does not help much either, because searchDeviceInitInfo is a blocking call that does not react to coroutine cancellation, and the soft-AP path runs on a plain Thread.

I need a third status besides searching and stopped. When a search returns by itself, the sound and the broadcast must end, but the attempt is still alive until its result is delivered. CONFIG_SEARCH_DONE covers that phase. It also keeps the existing guard as it is: a second smart call is refused only while another smart attempt is searching, and it is accepted during the account setup, as now. NOT_INIT has no role left, because an attempt exists only once it has started.

Several threads touch these objects: the caller's thread, the IO coroutine, the soft-AP thread and the main looper. Every read or write of a status therefore goes through synchronized on activeAttempts. finishSearch ends the sound and the broadcast inside that lock, so a new smart call cannot pass the guard halfway through the cleanup and lose its own sound to it. The blocking search stays outside the lock. Otherwise stopConfig would wait for the very search it is meant to interrupt.

A stop can also arrive before the worker has reached searchDeviceInitInfo. stopSearchDevice then probably has nothing to interrupt, and the search would run to its full timeout. Both paths therefore check isStopped just before searching. A very small window remains between that check and the SDK call. In that window the search can still run on, but finishSearch refuses its result, so the caller hears nothing.

The check before delivery has to happen on the main thread, immediately before the callback. If it happened earlier, a stop made on the main thread could slip in between the check and the posted block. deliverOnMain therefore calls endAttempt inside the launched block. The soft-AP Handler already runs on the main looper, so it calls endAttempt directly. endAttempt only refuses a stopped attempt. If the SDK ever sends more than one message, each of them is still passed on as it is today.

There are limits that I want to state in the comments. I know of no call that aborts startSoftAPConfig once it has begun, and its timeout argument is 1000 * 30. A stop before that call skips it, while a stop after it only suppresses the result, so the camera may still join the network. Device or account init that is already under way is not undone either. I keep reportLog for init and transfer failures even after a stop, because those failures really happened and only the caller has lost interest.

For callers, the signatures and error codes stay the same, and an attempt that nobody stops gives the same results. The visible differences are the requested ones: stopConfig now also silences a soft-AP setup and a smart setup in its account phase. A caller that uses stopConfig and still waits for a callback to close a progress view would wait forever, but during a smart search that is already the rule. Whether any soft-AP screen calls stopConfig and still expects a result has to be checked.

A test should replace the SDK search with one that the test can release by hand. The first case is the sequence above: start A, stop, start B, release A with null. It should assert that A's callback is never called, that configWifiStop has run only once, for A's own stop, until B's search returns, and that B still delivers "B2". The other cases stop a soft-AP attempt during its search, after init but before startSoftAPConfig, and before the Handler message, and expect no callback each time. One more case should confirm that an unstopped soft-AP search that finds nothing still gives 1008004.

@@ -3,10 +3,11 @@
  * credentials and searches for the device, or a soft-AP path, where the phone reaches the camera
  * directly and pushes the Wi-Fi details to it. On the smart path, configSmartDeviceWithDeviceID
  * starts the broadcast and a looping sound, then searchDevice waits on an IO coroutine. When the
- * search returns, stopConfig tears down the broadcast, search and sound, and
- * parseSearchResultAndInit sets the account if needed. mStatus is the shared state that links
- * these calls, and the result is posted to the main thread. The private helpers read a camera's
- * Wi-Fi list and config, then write the new network back through INetSDK.
+ * search returns, finishSearch tears down the broadcast, search and sound, and
+ * parseSearchResultAndInit sets the account if needed. Each call on either path has its own
+ * ConfigAttempt, which stopConfig marks as stopped, and the result is posted to the main thread
+ * unless that happened. The private helpers read a camera's Wi-Fi list and config, then write the
+ * new network back through INetSDK.
  */
 package com.elrazo.dahuacamera.dahua.devadd
 
@@ -47,8 +48,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds state for one smart-config attempt at a time through mStatus, so one instance should not
- * run overlapping smart-config calls.
+ * Tracks every unfinished setup call in activeAttempts. Only one smart-config search runs at a
+ * time per instance, because the broadcast and the sound are shared.
  */
 class DHDevAddingManager {
 
@@ -71,10 +72,6 @@
 
     //搜索状态
     /**
-     * 未搜索
-     */
-    private var NOT_INIT = 0
-    /**
      * 开始搜索
      */
     private val CONFIG_SEARCH_ING = 1
@@ -82,28 +79,37 @@
      * 停止搜索
      */
     private val CONFIG_SEARCH_STOP = 2
-
-    /**
-     * Moves from 1 (searching) to 2 (stopped) and never returns to 0, so after one stop, a new
-     * smart-config call passes the guard again because 2 is not 1.
-     */
-    private var mStatus: Int = NOT_INIT
+    /**
+     * 搜索结束，等待最终结果
+     */
+    private val CONFIG_SEARCH_DONE = 3
+
+    /**
+     * State of one setup call. It moves from searching to done when its own search returns, and
+     * from either of them to stopped when stopConfig runs. A stopped attempt never changes again.
+     * Read and write status only while holding the lock on activeAttempts.
+     */
+    private inner class ConfigAttempt(val isSmart: Boolean) {
+        var status: Int = CONFIG_SEARCH_ING
+    }
+
+    /**
+     * Attempts that have neither delivered a result nor been stopped. It is also the lock for
+     * their status.
+     */
+    private val activeAttempts = mutableListOf<ConfigAttempt>()
 
 
     /**
      * The result is the deviceId, delivered on the main thread once the search finds the device
-     * and any account setup succeeds. Errors use the codes from parseSearchResultAndInit.
+     * and any account setup succeeds. Errors use the codes from parseSearchResultAndInit. After
+     * stopConfig, callBack is not invoked.
      */
     fun configSmartDeviceWithDeviceID(deviceId: String, wifiSSid: String, wifiPassword: String?, callBack: IHLResultCallback<String>) {
-        // A call made while a search is running returns without invoking callBack at all.
-        if (mStatus == CONFIG_SEARCH_ING) {
-            return
-        }
-        // This must be set before searchDevice starts, because stopConfig only tears things down
-        // while the status is 1.
-        mStatus = CONFIG_SEARCH_ING
+        // A call made while a smart search is running returns without invoking callBack at all.
+        val attempt = startAttempt(true) ?: return
         // This starts the broadcast that the camera listens for, with a fixed security type string
-        // and fixed numeric options. stopConfig later ends it with configWifiStop.
+        // and fixed numeric options. stopBroadcast later ends it with configWifiStop.
         LCOpenSDK_ConfigWifi.configWifiStart(
                 deviceId,
                 wifiSSid,
@@ -114,20 +120,20 @@
                 11000,
                 1
         )
-        // The sound keeps looping until stopConfig stops and releases it.
+        // The sound keeps looping until stopBroadcast stops and releases it.
         playAudioBgByMySelf()
 
-        // searchDevice calls back on an IO coroutine, so each branch re-posts to Dispatchers.Main
+        // searchDevice calls back on an IO coroutine, so each branch goes through deliverOnMain
         // before reaching the caller.
-        searchDevice(deviceId, object : IHLResultCallback<DeviceInitInfo> {
+        searchDevice(attempt, deviceId, object : IHLResultCallback<DeviceInitInfo> {
             override fun onSuccess(result: DeviceInitInfo?) {
-                GlobalScope.launch(Dispatchers.Main) {
+                deliverOnMain(attempt) {
                     callBack.onSuccess(deviceId)
                 }
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                GlobalScope.launch(Dispatchers.Main) {
+                deliverOnMain(attempt) {
                     callBack.onError(errorCode, errorMessage)
                 }
             }
@@ -138,15 +144,27 @@
 
 
     /**
-     * Soft-AP path that does not use mStatus or the sound. It runs search and device init on a new
-     * thread, and each outcome reaches callBack on the main thread. A failed search gives 1008004,
-     * a failed init gives 1008006, and a failed soft-AP config gives 1008007.
+     * Soft-AP path that does not use the broadcast or the sound. It runs search and device init on
+     * a new thread, and each outcome reaches callBack on the main thread. A failed search gives
+     * 1008004, a failed init gives 1008006, and a failed soft-AP config gives 1008007. After
+     * stopConfig, callBack is not invoked.
      */
     fun configAPDeviceWithDeviceID(deviceId: String, wifiSSid: String, wifiPassword: String?, callBack: IHLResultCallback<String>) {
+        // Only smart attempts are ever refused, so this always gets an attempt.
+        val attempt = startAttempt(false) ?: return
         //在子线程中进行网络初始化
         Thread(Runnable {
+            // A stop that came before the search has nothing to interrupt, so it is checked here.
+            if (isStopped(attempt)) {
+                return@Runnable
+            }
             //搜索设备
             val result = LCOpenSDK_DeviceInit.getInstance().searchDeviceInitInfo(deviceId, 60000)
+            // A stopped attempt must not go on to stopSearchDevice below, because that could end
+            // the search of a newer attempt.
+            if (!finishSearch(attempt)) {
+                return@Runnable
+            }
             // searchDeviceInitInfo blocks this thread for up to 60000 ms and returns null when
             // nothing is found.
             if (result != null) {
@@ -170,6 +188,11 @@
                     if (success) {
                         //设备初始化成功
                         GlobalScope.launch(Dispatchers.Main) {
+                            // Last point at which a stop can keep the Wi-Fi details from being
+                            // sent; after this, a stop only suppresses the result.
+                            if (isStopped(attempt)) {
+                                return@launch
+                            }
                             //开启摄像头监听，监听摄像头上线
                             LCOpenSDK_SoftAPConfig.startSoftAPConfig(wifiSSid,
                                 wifiPassword,
@@ -177,19 +200,24 @@
                                 pwd,
                                 true,
                                 Handler(Looper.getMainLooper()) { message ->
+                                    val wanted = endAttempt(attempt)
                                     if (message.arg1 == 0) {
                                         // The Handler uses the main looper, so callBack already
                                         // runs on the main thread here. An arg1 of 0 is the only
                                         // value treated as success.
-                                        callBack.onSuccess(deviceId)
+                                        if (wanted) {
+                                            callBack.onSuccess(deviceId)
+                                        }
                                     } else {
                                         // The failing arg1 value is appended to the reported log
                                         // text but not to the error returned to the caller.
                                         reportLog("1008007", "初始化摄像头失败," + message.arg1, TraceInfoHelper.getTraceInfo())
-                                        callBack.onError(
-                                            "1008007",
-                                            "startSoftAPConfig config failed."
-                                        )
+                                        if (wanted) {
+                                            callBack.onError(
+                                                "1008007",
+                                                "startSoftAPConfig config failed."
+                                            )
+                                        }
                                     }
                                     // Returning true tells the Handler the message was handled by
                                     // this callback.
@@ -203,7 +231,7 @@
                         reportLog("1008006", "初始化摄像头失败," + success, TraceInfoHelper.getTraceInfo())
                         // The failure is reported through LogReportManager first, then delivered
                         // to the caller on Main.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        deliverOnMain(attempt) {
                             callBack.onError(
                                 "1008006",
                                 "config failed."
@@ -213,11 +241,23 @@
                 }
             } else {
                 //设备搜索失败
-                GlobalScope.launch(Dispatchers.Main) {
+                deliverOnMain(attempt) {
                     callBack.onError("1008004", "device search failed,not find!")
                 }
             }
         }).start()
+    }
+
+    /**
+     * Runs deliver on the main thread unless the attempt has been stopped by then. The check is
+     * made inside the posted block, so a stop made on the main thread before it still counts.
+     */
+    private fun deliverOnMain(attempt: ConfigAttempt, deliver: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (endAttempt(attempt)) {
+                deliver()
+            }
+        }
     }
 
 
@@ -436,19 +476,20 @@
     /**
      * 搜索设备
      */
-    private fun searchDevice(deviceSn: String, callBack: IHLResultCallback<DeviceInitInfo>) {
+    private fun searchDevice(attempt: ConfigAttempt, deviceSn: String, callBack: IHLResultCallback<DeviceInitInfo>) {
         // It runs on an IO coroutine because searchDeviceInitInfo blocks for up to TOTAL_TIME
         // seconds.
         GlobalScope.launch (Dispatchers.IO) {
+            if (isStopped(attempt)) {
+                return@launch
+            }
             val deviceInitInfo = LCOpenSDK_DeviceInit.getInstance().searchDeviceInitInfo(deviceSn, TOTAL_TIME * 1000)
-            // If stopConfig ran during the search, the status is 2 and this returns without
-            // calling callBack, so the caller gets no result.
-            if (mStatus == CONFIG_SEARCH_STOP) {
+            // finishSearch must run before parsing, so the broadcast, search and sound end even
+            // when account init then fails. If this attempt was stopped, it leaves everything
+            // alone and the caller gets no result.
+            if (!finishSearch(attempt)) {
                 return@launch
             }
-            // stopConfig must run before parsing, so the broadcast, search and sound end even when
-            // account init then fails.
-            stopConfig()
             parseSearchResultAndInit(deviceInitInfo, callBack)
         }
     }
@@ -540,20 +581,79 @@
     //-----------停止配网服务----------------------
     /**
      * 停止配置服务
+     *
+     * Stops every unfinished attempt on both paths, and none of them calls back afterwards. Device
+     * init or a soft-AP transfer that has already begun is not undone.
      */
     fun stopConfig() {
-        // Any Throwable from teardown is swallowed, so callers never see a failure from stopping.
+        synchronized(activeAttempts) {
+            val searching = activeAttempts.filter { it.status == CONFIG_SEARCH_ING }
+            activeAttempts.forEach { it.status = CONFIG_SEARCH_STOP }
+            // Clearing the list makes repeat calls no-ops.
+            activeAttempts.clear()
+            if (searching.any { it.isSmart }) {
+                stopBroadcast()
+            }
+            // Stopping the search makes a blocked searchDeviceInitInfo return, and its attempt
+            // then exits in finishSearch.
+            if (searching.isNotEmpty()) {
+                stopDeviceSearch()
+            }
+        }
+    }
+
+    /**
+     * Returns null when a smart attempt is asked for while another one is still searching.
+     */
+    private fun startAttempt(isSmart: Boolean): ConfigAttempt? = synchronized(activeAttempts) {
+        if (isSmart && activeAttempts.any { it.isSmart && it.status == CONFIG_SEARCH_ING }) {
+            null
+        } else {
+            ConfigAttempt(isSmart).also { activeAttempts.add(it) }
+        }
+    }
+
+    /**
+     * Called when the attempt's own search has returned. It is false for a stopped attempt. The
+     * teardown happens under the lock, so a new smart attempt cannot start in the middle of it.
+     */
+    private fun finishSearch(attempt: ConfigAttempt): Boolean = synchronized(activeAttempts) {
+        if (attempt.status == CONFIG_SEARCH_STOP) {
+            false
+        } else {
+            attempt.status = CONFIG_SEARCH_DONE
+            if (attempt.isSmart) {
+                stopBroadcast()
+                stopDeviceSearch()
+            }
+            true
+        }
+    }
+
+    /**
+     * Forgets the attempt and returns whether its caller may still get a result.
+     */
+    private fun endAttempt(attempt: ConfigAttempt): Boolean = synchronized(activeAttempts) {
+        activeAttempts.remove(attempt)
+        attempt.status != CONFIG_SEARCH_STOP
+    }
+
+    private fun isStopped(attempt: ConfigAttempt): Boolean = synchronized(activeAttempts) {
+        attempt.status == CONFIG_SEARCH_STOP
+    }
+
+    // Any Throwable from teardown is swallowed, so callers never see a failure from stopping.
+    private fun stopBroadcast() {
         try {
-            // The guard makes repeat calls no-ops and lets searchDevice see status 2 after an
-            // outside stop.
-            if (mStatus == CONFIG_SEARCH_ING) {
-                mStatus = CONFIG_SEARCH_STOP
-                stopAudioBgByMySelf()
-                LCOpenSDK_ConfigWifi.configWifiStop()
-                // Stopping the search makes a blocked searchDeviceInitInfo return, and
-                // searchDevice then exits on the status check.
-                LCOpenSDK_DeviceInit.getInstance().stopSearchDevice()
-            }
+            stopAudioBgByMySelf()
+            LCOpenSDK_ConfigWifi.configWifiStop()
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun stopDeviceSearch() {
+        try {
+            LCOpenSDK_DeviceInit.getInstance().stopSearchDevice()
         } catch (e: Throwable) {
         }
     }
